The end-to-end tests empty the database before each run but leave the client's saved copies from earlier runs in place. A stale copy of a file can make the byte-for-byte check pass even when nothing was saved this time. A stale copy can also fail the checks that answering No saves nothing. Each run should start with none of the client's files already saved.

The set-up in start deletes eands1.mv.db so the data source begins empty, and its comment says that is because the client's eight names are fixed. The other half of the shared state is the folder the client saves into, which saved() resolves as Programs.BASE plus TEMPFOLDER plus the name. Nothing clears it. The folder is probably kept on disk between runs just like the database file. The tests then read it as if it could only hold what this run put there.

That makes two checks unreliable. In anUploadedFileSentForIsSavedByteForByteOnYes, the content from uploading kpk.jpg is compared with Files.readAllBytes(saved("kpk.jpg")). Say a previous run left kpk.jpg in the folder and, in this run, the client shows both dialogs but fails to write the file. The old bytes are read and match, because upload probably sends the same resource each time, so the test passes although nothing was saved. In aNameNeverUploadedBringsNothingAndNoSavesNothing, the opposite happens. If an earlier run, or someone using the client by hand, once saved net.pdf or mob.jpg, assertFalse(Files.exists(saved("net.pdf"))) or the same check on mob.jpg fails even though answering No behaved correctly.

I could delete the one file at the start of each test instead. But the comment at the top says the tests share one set of programs and one database, and the database is already reset once in start, so I reset the save folder in the same place. That also covers all eight names, not only the three the tests touch today, so a future test on any of them starts clean. I delete before Programs.start runs, so the client cannot be writing to the folder while files are removed. Files.deleteIfExists simply returns false for a name that is not there, so a fresh checkout with no folder is fine.

To delete the eight names I need them in one place. They are currently written out only inside the window test's assertion. I am moving that literal into a static final NAMES list and using it in both places. The window test then still asserts exactly the same eight names in the same order. It cannot drift away from the set being cleared, which matters because the comment ties the reset to those names being fixed. NAMES is a List<String> compared against the List<Object> from items. List equality compares elements, so the assertion is unchanged in strength. saved() is a static method, so calling it from start before the programs run is fine.

After this, with a leftover kpk.jpg from a former run, start removes it. A run where the client does not store the file then fails at readAllBytes with a missing-file error instead of passing. A leftover net.pdf no longer makes the No test fail. Runs without leftovers behave exactly as before.

@@ -26,6 +26,10 @@
 /** The whole path: the four programs started from their own main, the two windows under Xvfb. */
 class ClientTest {
 
+    /** The eight names the client offers, in the order its list shows them. */
+    static final List<String> NAMES = List.of("bld.PNG", "kpk.jpg", "telephone.doc", "picture.jpg",
+            "button_add2.gif", "net.pdf", "Doc2.doc", "mob.jpg");
+
     static dataprovider dp;
     static client cl;
 
@@ -33,6 +37,12 @@
     static void start() throws Exception {
         // the client's eight names are fixed: start from an empty data source
         Files.deleteIfExists(Path.of("eands1.mv.db"));
+        // Saved copies outlive a run just as the database does. One left by an earlier run would
+        // let the byte comparison pass although nothing was saved now, and would fail the checks
+        // that No saves nothing, so none of the eight may be there before the client starts.
+        for (String name : NAMES) {
+            Files.deleteIfExists(saved(name));
+        }
         // Set before any main starts, so every program sees it from its first line.
         System.setProperty("dataserver", "localhost");
         Programs.start(() -> proxy1.main(null), () -> proxy2.main(null),
@@ -75,8 +85,7 @@
         assertEquals(InetAddress.getLocalHost().getHostName(), Programs.all(cl, JTextField.class).get(0).getText());
         // The server list fills after the window shows, so this waits until it is non-empty.
         assertEquals(List.of("localhost"), Programs.waitFor(() -> items(combo(1)).isEmpty() ? null : items(combo(1))));
-        assertEquals(List.of("bld.PNG", "kpk.jpg", "telephone.doc", "picture.jpg", "button_add2.gif", "net.pdf",
-                "Doc2.doc", "mob.jpg"), items(combo(0)));
+        assertEquals(NAMES, items(combo(0)));
     }
 
     @Test
